When filing a user report fails because the connection drops, the failure simply ends the report flow with an exception. The person who picked a reason gets no explanation and no second chance, and the report is lost. Please make the flow recover: after an I/O failure, show a short message saying the report could not be sent, then open the reason dialog again so the user can resend or back out. Other failures, and I/O failures arriving when the activity is finishing or can no longer show a dialog, should surface exactly as they do now.

The report flow is a small state machine. According to its header comment it shows the reason dialog from state 0, receives the choice in state 1, and reaches state 2 once ReportSubmitter.reportUser has suspended. In state 2 the only things that happen today are ResultKt.throwOnFailure on the delivered result and then a return of Unit. A success ends quietly and any failure is thrown out of invokeSuspend, whatever its type.

That is a poor fit for filing a report, which probably goes over the network. The navigation code launches this coroutine straight on the activity's lifecycle scope with nothing around it, so an exception leaving the body has no handler at that call. The user has already picked a reason, and that work disappears together with the report. A dropped connection is the one failure the user can do something about, so it deserves its own path.

There are two places where a submission failure can surface, and both have to behave alike. If reportUser suspends and fails later, the failure arrives as the result in state 2 and throwOnFailure raises it. If it fails before suspending, the exception comes directly out of the call itself, where the present code has no handling either. Covering only the resumed case would make recovery depend on how quickly the connection gives up, so I wrap both and send them through the same two helpers.

Java adds a wrinkle here. Neither call declares a checked exception, so a catch clause for IOException alone would be rejected by the compiler as unreachable. I therefore catch Exception, test the type in canAskAgain, and throw the same object again when the answer is no. Since the try blocks declare nothing checked, that rethrow needs no throws clause, and the caller receives the very instance it would receive today. Cancellation keeps working too, because a CancellationException is not an IOException and goes straight back out.

I considered resending automatically with the same reason. An I/O error does not prove that the report never arrived, though, so a silent resend could file it twice without anyone deciding to. It would also need a retry limit and a delay that nothing here suggests. Going back to the dialog leaves the decision with the user, needs no counter, and reads ReportHelper.reportReason afresh after the new choice, so no old reason has to be carried along.

To go back, askAgain sets state to 0 and calls invokeSuspend with Unit, so the existing state 0 path does the asking and there is no second copy of it. If the dialog suspends, the nested call returns the suspension marker and askAgain passes it up unchanged, which is what the coroutine machinery expects. The nesting does not pile up in practice, since waiting for a person to choose suspends and unwinds the stack before the next attempt. A dialog that reappears without a word would be confusing, so a toast explains it first. The launch on the lifecycle scope should keep this on the main thread.

Time passes while a report is being sent, so the activity may be on its way out when the failure arrives. Opening a dialog then could itself throw, and would hide the real cause. For that reason canAskAgain also requires that the activity is not finishing and that its fragment manager has not already saved its state. When either condition fails, the original exception is rethrown, which is today's outcome. I prefer that to swallowing it, because a lost report should not look like a successful one.

Take a SocketTimeoutException delivered in state 2 while the activity is in the foreground. Under the present lines throwOnFailure raises it and the coroutine ends with that exception. Under the new ones it counts as an IOException, the toast appears, state goes back to 0 and the reason dialog is requested again. An IllegalArgumentException delivered at the same point is thrown by both, and a Unit result returns Unit in both.

A test should pin down the resumed failure and the immediate one separately, each with an IOException, and check that the dialog is asked for a second time and that a second successful submission ends with Unit. It should also check that a non-I/O exception and an IOException on a finishing activity come out as the same instance, with no toast. One thing still has to be checked: whether reportUser already turns connection errors into a normal return or shows its own message. In the first case this path would stay idle, and in the second the user would see two messages.

@@ -2,11 +2,16 @@
  * Coroutine body that asks for a report reason and then files the report. State 0 suspends in
  * ReportHelper.showReasonDialog, and state 1 receives the ReportChoice. State 2 is reached after
  * ReportSubmitter.reportUser suspends. The state field records where to continue when the
- * coroutine is resumed.
+ * coroutine is resumed. When reportUser fails with an IOException, the user is told so and the
+ * flow goes back to state 0, so the reason dialog can be shown more than once.
  */
 package app.dialog4;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,8 +48,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        // Any state other than 0, 1 or 2 throws IllegalStateException; states 1 and 2 first
-        // rethrow a failure carried in result.
+        // Any state other than 0, 1 or 2 throws IllegalStateException. State 1 first rethrows a
+        // failure carried in result; state 2 does the same unless the user can be asked again.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -53,7 +58,14 @@
                     String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(s);
                     throw new IllegalStateException(s1);
                 }
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!canAskAgain(e)) {
+                        throw e;
+                    }
+                    return askAgain();
+                }
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(result);
@@ -77,10 +89,34 @@
         String reason = ReportHelper.reportReason;
         this.state = 2;
         // If reportUser finishes without suspending, Unit is returned here; otherwise the
-        // coroutine resumes in state 2 and returns Unit there.
-        if (submitter.reportUser(this.userId, reason, this) == suspended) {
-            return suspended;
+        // coroutine resumes in state 2 and returns Unit there. A failure can surface in either
+        // place, so both treat it the same way.
+        try {
+            if (submitter.reportUser(this.userId, reason, this) == suspended) {
+                return suspended;
+            }
+        } catch (Exception e) {
+            if (!canAskAgain(e)) {
+                throw e;
+            }
+            return askAgain();
         }
         return Unit.INSTANCE;
     }
+
+    // Only an I/O failure is worth another try, and only while the activity can still show the
+    // reason dialog. The submission may have taken long enough for the user to leave.
+    private boolean canAskAgain(Exception failure) {
+        return failure instanceof IOException
+                && !this.activity.isFinishing()
+                && !this.activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Tells the user that the report was not sent and runs the body again from state 0. The
+    // return value is that of invokeSuspend, so a suspension in the dialog is passed on.
+    private Object askAgain() {
+        Toast.makeText(this.activity, "Couldn't send the report. Please try again.", Toast.LENGTH_LONG).show();
+        this.state = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
